A PDF report that does not come from source 1 can carry several comma-separated file addresses, but tapping its file label always opens the first one. Nothing tells the user that more files exist, and the rest cannot be reached from the label. Show on the label how many PDFs the report has when there is more than one, and let the user pick which to view. A report with a single PDF should keep its label and open directly, as it does today. Empty entries in the address list should be ignored, wherever they stand.

For a PDF report outside source 1, the click handler splits fileUrl on commas into pdfFiles, then uses only pdfFiles[0]. The comment above the label says as much: fileUrl may list several URLs, but only the first is opened. The data for the other files is already in hand at that point and is simply dropped. The label gives no hint either, because it is built from fileName with "1.pdf" appended, whatever the number of addresses.

Take a report with fileName "体检" and fileUrl "a.pdf,b.pdf,c.pdf". Today the label is built from "体检1.pdf", and a tap opens a.pdf under the name "体检1"; b.pdf and c.pdf are never offered. With the new lines the same label text is followed by "(共3份)", and a tap brings up a list of "体检1.pdf", "体检2.pdf" and "体检3.pdf". Choosing the second row opens b.pdf under the name "体检2". The numbering follows from the existing "1" suffix, which only makes sense as the start of a sequence.

The label needs the count at bind time, so the split has to move out of the click handler and in front of the label. I then let the handler use that same list instead of splitting again, so the number shown and the number of rows offered cannot disagree. The count goes on after StringUtils.limitPdfName returns. That helper probably shortens long names, and a count passed through it could be cut off exactly when the name is long.

Empty entries matter once entries are counted. For "a.pdf," the present split gives two entries, the second empty, which is harmless while only index 0 is read but would now produce a false "(共2份)" and a row that opens nothing useful. Filtering them out leaves one entry, so that report keeps its plain label and opens directly. The filter also changes one existing result: for ",b.pdf" the present check on pdfFiles[0] fails and the tap does nothing, whereas now b.pdf is the only entry and opens with suffix 1. That is the right outcome for a report that does have a file. A null or wholly empty fileUrl still leads to a tap that does nothing.

For the choice itself I use the platform's AlertDialog with a plain item list. Opening the files one after another would be tiresome, and passing all the addresses to PdfViewerActivity would mean changing what that screen accepts; here it is given one "path" and one "name". A dialog keeps that contract and needs only the Activity the handler already obtains by casting the view's context. Dismissing the dialog opens nothing, which is what a user backing out expects.

A missing fileName needs care. Today the viewer receives an empty name in that case, and I keep that for every file. Rows in the dialog cannot be blank, though, so they fall back to "PDF1", "PDF2" and so on. The label for such a report is still built from "--", with the count after it if there are several files.

I put the opening and choosing logic in a private method, because the handler sits deep inside nested branches and a dialog written there would be hard to read. The method opens index 0 straight away when there is one file and asks otherwise, and both routes go through the same lambda, so the intent is built in one place. The constructor is untouched, so MedicalReportFragment, which builds the adapter from a layout id and its report list, needs no change. The overview comment at the top gets a few words about the choice so that it stays true.

A test should pin down the label and the tap together. One address gives no count and an immediate start with suffix 1; three addresses give the count and three rows, with the chosen row matching both the path and the numbered name. Trailing and leading commas deserve a case each, as does a missing fileName with two addresses, where the rows are numbered but the viewer's name stays empty.

@@ -1,12 +1,14 @@
 /*
  * Binds each health check report to a list row showing its title, an examination date, and a
  * two-colour "就诊资料" label whose text and click action depend on fileType. Image files open a
- * preview, PDF files open PdfViewerActivity, and any other type clears the label's click. Tapping
+ * preview, PDF files open PdfViewerActivity (a report with several PDFs asks which one first), and
+ * any other type clears the label's click. Tapping
  * anywhere else on the row opens the report detail screen with the whole item.
  */
 package com.renbevan.tcjk.ui.healthfile.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -101,31 +103,21 @@
                         }
                     }
                 } else {
-                    // For other sources, the label uses fileName with "1.pdf" appended, while the
-                    // viewer gets fileName with "1" appended; fileUrl may list several URLs, but
-                    // only the first is opened, and only when it is non-empty.
+                    // For other sources, fileUrl may list several URLs, of which empty ones are
+                    // skipped. The label uses fileName with "1.pdf" appended, followed by the
+                    // number of PDFs when there is more than one.
+                    val pdfFiles = item?.fileUrl?.split(",")?.filter { url -> url.isNotEmpty() }
+                        ?: emptyList()
                     checkMedicalFile = StringUtils.limitPdfName(
                         if (!TextUtils.isEmpty(item?.fileName)) "${item?.fileName}1.pdf" else checkMedicalFile
                     )
+                    if (pdfFiles.size > 1) {
+                        checkMedicalFile += "(共${pdfFiles.size}份)"
+                    }
                     it.findViewById<TextView>(R.id.tv_file).singleClick {
-                        val pdfFiles = arrayListOf<String>()
-                        item?.fileUrl?.let {
-                            it.split(",").forEach { url ->
-                                pdfFiles.add(url)
-                            }
-                        }
-                        if (pdfFiles.isNotEmpty() && pdfFiles[0].isNotEmpty()) {
+                        if (pdfFiles.isNotEmpty()) {
                             //查看体检报告列表PDF
-                            val activity = it.context as Activity
-                            activity.startActivity(
-                                activity.intentFor<PdfViewerActivity>(
-                                    Pair("path", "${pdfFiles[0]}"),
-                                    Pair(
-                                        "name",
-                                        if (!TextUtils.isEmpty(item?.fileName)) "${item.fileName}1" else ""
-                                    )
-                                )
-                            )
+                            openPdfFiles(it.context as Activity, pdfFiles, item?.fileName)
                         }
                     }
                 }
@@ -151,4 +143,31 @@
             CheckupReportDetailActivity.start(mContext as HealthFileMainActivity,item)
         }
     }
+
+    /**
+     * Opens a single PDF at once and asks which one to view when there are several. The viewer gets
+     * fileName with the PDF's position, counted from 1, appended, or "" when there is no fileName.
+     */
+    private fun openPdfFiles(activity: Activity, pdfFiles: List<String>, fileName: String?) {
+        val hasName = !TextUtils.isEmpty(fileName)
+        val openAt = { index: Int ->
+            activity.startActivity(
+                activity.intentFor<PdfViewerActivity>(
+                    Pair("path", pdfFiles[index]),
+                    Pair("name", if (hasName) "$fileName${index + 1}" else "")
+                )
+            )
+        }
+        if (pdfFiles.size == 1) {
+            openAt(0)
+            return
+        }
+        val names = pdfFiles.indices.map { index ->
+            if (hasName) "$fileName${index + 1}.pdf" else "PDF${index + 1}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("选择要查看的文件")
+            .setItems(names.toTypedArray()) { _, which -> openAt(which) }
+            .show()
+    }
 }
